What this continuation does is chosen by a bare number from 0 to 4. The numbers are explained only in the comment at the top of the file, and the list search has no number of its own there: it is just "any other kind". A call site therefore says nothing about what it asks for. The cached-posts branch is also hard to follow, with an inverted condition and the same empty-list return written twice. Callers should be able to pick a behaviour by a meaningful name, and the cached-posts handling should read plainly. Existing numbers, results and log messages must stay as they are.

The class holds a string and an integer, and `continueWith` switches on the integer to decide what the string means. The labels are plain literals, so the only key to them is the prose in the file header. Someone at a call site who sees a product id followed by 0, or a post id followed by 3, has to open this class and match the number against a paragraph. The header also never gives the list search a number; it only says that any other kind does it. Yet the circles repository passes 4 for exactly that, so 4 is a real kind that nobody has written down.

The second difficulty is the cached-posts case. It has three exits. If the task is faulted, it tests for "not an `HttpException`, or status 504" and returns an empty list; otherwise it logs and returns another new empty list; and the success path comes last. The question a reader has is when a failure gets logged, and the answer has to be worked out by negating the condition. Two identical returns also suggest that the two failure paths give different results, when the only difference between them is the log call.

I want public integer constants for the five kinds, each with its own short comment, used as the switch labels. The values must be 0 to 4 in the present order, because callers pass the literals: the entitlement check passes 0, the comment fetch passes 3 and the circles lookup passes 4. With compile-time constants those calls keep landing on the same branches and can move to the names whenever somebody touches them. The header can then shrink to the general rule and point at the constants, so that each description lives in one place.

An enum would be the stricter choice, since it rules out meaningless values. But the constructor takes an `int` and `kind` is a public `int` field, so an enum means either changing both or carrying two representations side by side. That is a lot of disturbance for a gain in readability that constants already give. Subclasses or static factories per kind have a similar cost, and they would leave the integer in place underneath anyway.

The fallback needs care. Today every value without a case of its own goes to the list search, and I keep that: the new name for 4 sits directly above `default`, and both share one body. Rejecting unknown numbers would be tidier, but it would turn a call that works today into an exception, and there may be callers with other values that still have to be checked. The header should therefore say openly that a kind without a constant is treated like the list search.

For the cached posts I move the logic into a private method and turn it round. Success returns the task's list first. After that only failures remain, and the condition becomes positive: log when the error is an `HttpException` and its status is not 504. One empty-list return then serves every failure. This is the exact negation of the present test, so no error changes sides. A missing error object also behaves as before, because `instanceof` is false for null, so nothing is logged and the list is empty.

Take a faulted task for feed "f1" whose error is an `HttpException` with status 500. Under the present lines the first half of the test is false and so is the second, so the code goes past the early return, logs "Could not get cached posts for feedId f1" and returns an empty list. Under the new lines the condition is true, the same message is logged and an empty list comes back. With status 504 the present test is true and returns an empty list in silence; the new one is false, skips the log and returns an empty list too.

The other branches need only their labels. The key lookup keeps its body untouched, because only its number was unclear. Returning the argument is already a two-step branch, and the comment-count and list-search branches gain nothing from being moved. Pulling all of them out for the sake of symmetry would make the change harder to review without making any of them clearer. I also keep the error tag and the message text as they are, since someone may be filtering on them.

A test should pin the five constant values, as existing callers rest on the literals. For the cached posts it should cover a successful task returning its own list, then status 500, status 504 and an error that is not an `HttpException`, each giving an empty list, with a log entry only for 500. One more case should pass a value such as 9 and confirm that it still gives the same `Optional` as 4.

@@ -1,9 +1,7 @@
 /*
- * Continuation that holds one string argument, whose meaning depends on kind. Kind 0 reports
- * whether the task's map result has the string as a key. Kind 1 returns the cached posts of a
- * feed, or an empty list on failure. Kind 2 ignores the task and returns the string. Kind 3 only
- * logs how many comments were fetched. Any other kind returns an Optional with the first list item
- * that StringMatchPredicate kind 5 accepts.
+ * Continuation that holds one string argument, whose meaning depends on kind. The KIND_ constants
+ * name the kinds and say what each one does with the argument and the task. A kind without a
+ * constant is handled like KIND_FIRST_MATCH.
  */
 package app.async;
 
@@ -21,6 +19,17 @@
 import app.task.Task2;
 
 public final class ResultContinuation2 implements Continuation2 {
+    // Reports whether the task's map result has the argument as a key.
+    public static final int KIND_HAS_KEY = 0;
+    // Returns the cached posts of the feed named by the argument, or an empty list on failure.
+    public static final int KIND_CACHED_POSTS = 1;
+    // Ignores the task and returns the argument.
+    public static final int KIND_ARGUMENT = 2;
+    // Only logs how many comments were fetched for the post named by the argument.
+    public static final int KIND_LOG_COMMENTS = 3;
+    // Returns an Optional with the first list item that StringMatchPredicate kind 5 accepts.
+    public static final int KIND_FIRST_MATCH = 4;
+
     public final int kind;
     public final String argument;
 
@@ -33,7 +42,7 @@
     public final Object continueWith(Task2 task) {
         boolean found;
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_KEY:
                 String productId = this.argument;
                 Intrinsics.checkNotNullParameter(productId, "$productId");
                 // A faulted task yields false instead of an error; a null result makes the
@@ -48,25 +57,13 @@
                 }
                 found = false;
                 return Boolean.valueOf(found);
-            case 1:
-                String feedId = this.argument;
-                if (task.isFaulted()) {
-                    Exception error = task.getError();
-                    // Errors other than HttpException, and HTTP 504, return an empty list without
-                    // logging. Only other HTTP statuses are logged. In every failure case the
-                    // caller gets an empty list, not the error.
-                    if (!(error instanceof HttpException) || ((HttpException) error).statusCode == 504) {
-                        return new ArrayList();
-                    }
-                    Ln.e("FeedApiImpl", error, "Could not get cached posts for feedId %s", feedId);
-                    return new ArrayList();
-                }
-                return (List) task.getResult();
-            case 2:
+            case KIND_CACHED_POSTS:
+                return cachedPosts(task);
+            case KIND_ARGUMENT:
                 String remoteDestinationPath = this.argument;
                 Intrinsics.checkNotNullParameter(remoteDestinationPath, "$remoteDestinationPath");
                 return remoteDestinationPath;
-            case 3:
+            case KIND_LOG_COMMENTS:
                 String postId = this.argument;
                 if (task.isFaulted()) {
                     Ln.w("FeedMessageHandler", task.getError(), "Cannot fetch comments for post %s or a list of posts", postId);
@@ -77,10 +74,24 @@
                 List list = (List) task.getResult();
                 Ln.i("FeedMessageHandler", "Fetched %d comments for post %s", Integer.valueOf(list.size()), postId);
                 return null;
+            case KIND_FIRST_MATCH:
             default:
                 // This kind does not check isFaulted. It returns an Optional, which is empty when
                 // no item matches.
                 return ((List) task.getResult()).stream().filter(new StringMatchPredicate(this.argument, 5)).findFirst();
         }
     }
+
+    private List cachedPosts(Task2 task) {
+        if (!task.isFaulted()) {
+            return (List) task.getResult();
+        }
+        Exception error = task.getError();
+        // Only HTTP statuses other than 504 are logged. In every failure case the caller gets an
+        // empty list, not the error.
+        if (error instanceof HttpException && ((HttpException) error).statusCode != 504) {
+            Ln.e("FeedApiImpl", error, "Could not get cached posts for feedId %s", this.argument);
+        }
+        return new ArrayList();
+    }
 }
